The configuration dialog shows one settings panel per side, but there is no quick way to exchange the two players. If I want the computer to play the other colour, for example, I have to retype both names and reset the type, level, search width and cube policy by hand on each side. I want a way to swap the two sides' settings inside the dialog before confirming. Nothing should be stored until OK is pressed, and Cancel should still discard everything. The swap should not be offered when the dialog is opened read-only.

The dialog builds two AgentPanel instances through createPlayerPanel, one per side, and fills each from the matching AgentConstants.agents entry. When OK is pressed, actionPerformed loops over index 0 and 1 and reads every widget back into players. It reads the type combo, the name field, the level slider (through SkillLevelMap and PolicyMap), the search width combo and the cube policy combo. The two panels are fully independent. There is no operation that moves one side's configuration to the other side, so exchanging the players today means re-entering five values on both panels.

A swap is a natural feature for this dialog in particular. The player's identity here is spread across several widgets. The dialog already has one place, actionPerformed, that knows how to interpret all of them together. A swap belongs in the dialog rather than in AgentConstants because it should act only on what the user currently sees, not on the stored agents. Writing the swap straight into players.agents would bypass OK and Cancel. It would also skip the network-combination check and the needsSave and showStartup bookkeeping at the end of the OK branch. I therefore keep the swap purely at widget level. Whatever is on screen after a swap goes through the unchanged OK path, and Cancel still ends in finish without touching players.

For the button itself, the constructor currently builds the bar with ButtonBarFactory.buildOKCancelBar and places it with cc.xywh(1, 3, 3, 1). The same factory offers buildHelpOKCancelBar, which puts an extra button at the left end and keeps OK and Cancel in their usual place at the right. That is the right slot for a secondary action. It also saves me from adding another row or column to the FormLayout. Because the bar now carries a left-aligned button, I stretch it over all five columns with cc.xywh(1, 3, 5, 1). This puts the swap button under the left panel's edge and keeps OK and Cancel at the right of the dialog. The layout comment about row 3 holding the button bar stays true.

The button needs a label. Every other label comes from the zennenix.play.Res bundle through bundle.getString. A key that is not yet in the properties files would make getString throw MissingResourceException and break the constructor. I add a small localized helper that asks bundle.containsKey first and falls back to a plain English text. The dialog then works before the translations are added, and it picks them up as soon as they are.

The enabled flag passed to the constructor already decides whether the name field and type combo can be edited. A swap moves the player types and names between the sides. Allowing it while those widgets are locked would be a back door around that restriction. So swapButton.setEnabled(enabled) follows the same flag.

In actionPerformed the swap button joins OK and Cancel as an event source on this listener. I handle it first and return right after swapping. The dialog stays open and finish is not reached. The existing comment claims that any source other than OK only closes the dialog, and that is no longer true, so I reword it to cover the new branch. The comment above addActionListener, which speaks of both buttons, also becomes a comment about all three. The class header says Cancel, close and successful OK end in finish. I extend it to say that the swap does not.

The swap method itself captures all five values of both panels before writing anything. Each typeCombo has players registered as its item listener, so setting a type fires itemStateChanged on AgentConstants. That listener might reset or adjust widgets when a type changes. If I read the second panel after already changing the first, I could pick up a value the listener had just altered. Reading everything up front avoids that. Within each panel I also set the type first and the dependent widgets afterwards, so that anything the listener does for the new type is then overwritten by the swapped values. Finally I call updateForType on both panels. createPlayerPanel does the same after loading widgets, and it refreshes whatever the panel enables or disables for the selected type.

For the level I copy the raw value of levelChooser.sliderModel rather than going through setLevel. The OK path reads exactly that value and maps it through LevelSet.toIndex into both SkillLevelMap.levels and PolicyMap.policies. Copying the slider value therefore keeps level and search depth paired exactly as the user set them. Going through SkillLevel would lose information: in createPlayerPanel, an EXPERT whose depth lies outside 1 to 4 leaves the chooser where it was. The cube policy is copied by selected index, since createPlayerPanel already treats that index as the policy value. The width is copied as the selected string, which is what searchWidthFromName consumes on OK.

Names need one extra rule. When a name field is blank, OK fills it with the localized colour of the side, Green or Red, chosen by AgentConstants.sideOf(side). After a few uses most names will be those colour defaults. Swapping them literally would leave the green side named "Red". So a name that equals its own side's default colour name moves across as the other side's default, and any other name moves unchanged. I factor the existing ternary into a defaultName helper. OK then uses the same expression for blank names as the swap uses for recognising default ones, and the two cannot drift apart. The strings and the side mapping stay as they are today.

Here is an example. Panel 0 holds a human named Green (the default for index 0, following the existing sideOf ternary). Panel 1 holds a computer named "Zenne" at slider value 7, width SEARCH_WIDTH_2, cube policy index 2. Today the only way to get the computer onto the other side is to edit both panels by hand. With the swap, panel 0 shows the computer, named "Zenne", with slider 7, SEARCH_WIDTH_2 and cube index 2. Panel 1 shows the human with panel 0's former slider, width and cube values, and the name Red. Green is index 0's default, so it moves across as index 1's default, Red. In a second case, panel 0 is named Green and panel 1 is named Red, both defaults. After the swap the names stay Green and Red on their own sides while the types and levels trade places.

Some edge cases keep working as before. A cube combo with no selection has index -1, and JComboBox.setSelectedIndex accepts -1 as "no selection". The OK path already maps a null selection to "Normal", so that case behaves the same after a swap. The network check in actionPerformed is symmetric in panels 0 and 1, so a valid network-versus-human pair stays valid after swapping. A swap never creates an invalid pair that was valid before. Icons and titled borders belong to the side, not to the player, so they remain where they are, and only the contents move. A second swap restores the original widget values exactly, apart from a default colour name padded with spaces. A blank name moves as blank, because it does not equal either default, and OK still fills it for whichever side it ends up on.

Callers are unaffected. PlayDialogAction and the test construct the dialog with the same three arguments, and PlayDialogAction calls setVisible. ConfigCloseListener still calls finish(false). No public name changes, and OK and Cancel behave exactly as they do now unless the new button is used.

A test should construct the dialog with enabled set to true and different settings on each side, fire the swap button, and check that type, name, slider value, width and cube index have traded places. It should check that the agents in the settings object are unchanged until OK is pressed, and that a second swap restores the original widgets. It should check that default colour names stay with their sides. With enabled false, the swap button should be disabled.

@@ -6,7 +6,8 @@
  * each side it then copies type, name, skill level, search depth, search width and cube policy
  * from the widgets into players.agents, updates the save and startup flags, and notifies
  * listeners. Cancel, the window close button and a successful OK all end in finish, which hides
- * and disposes the dialog.
+ * and disposes the dialog. The swap button exchanges what the two panels show and leaves the
+ * dialog open; nothing is written to the settings until OK is pressed.
  */
 package zennenix.play;
 
@@ -45,6 +46,8 @@
             ResourceBundle.getBundle("zennenix.play.Res");
     private JButton okButton;
     private JButton cancelButton;
+    /** exchanges the settings shown in the two player panels */
+    private JButton swapButton;
     private JPanel redPanel;
     private JPanel greenPanel;
     /**
@@ -182,20 +185,27 @@
         builder.add(greenPanel, cc.xy(4, 1));
         okButton = new JButton(bundle.getString("OK1"));
         cancelButton = new JButton(bundle.getString("Cancel"));
-        JPanel cdButtonPane = ButtonBarFactory.buildOKCancelBar(okButton,
+        // A swap moves names and types between the sides, so it is only offered while those
+        // widgets can be edited.
+        swapButton = new JButton(localized("Swap_Sides", "Swap Sides"));
+        swapButton.setEnabled(enabled);
+        // The swap button sits at the left end of the bar and OK and Cancel stay at the right;
+        // the bar spans all five columns so it lines up with both player panels.
+        JPanel cdButtonPane = ButtonBarFactory.buildHelpOKCancelBar(swapButton, okButton,
                 cancelButton);
         // Enter triggers OK because it is the root pane's default button.
         getRootPane().setDefaultButton(okButton);
-        builder.add(cdButtonPane, cc.xywh(1, 3, 3, 1));
+        builder.add(cdButtonPane, cc.xywh(1, 3, 5, 1));
         getContentPane().add(builder.getPanel());
         pack();
         // Closing the window goes through ConfigCloseListener, which calls finish(false) just as
         // Cancel does.
         addWindowListener(new ConfigCloseListener(this));
-        // Both buttons share this dialog as listener; actionPerformed tells them apart by the
-        // event source.
+        // All three buttons share this dialog as listener; actionPerformed tells them apart by
+        // the event source.
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        swapButton.addActionListener(this);
     }
     /**
      * Top and bottom icons from the board theme; null when no theme is set.
@@ -234,12 +244,84 @@
     }
 
     /**
+     * Returns the bundle text for the key, or the fallback when the bundle has no such key.
+     */
+    private static String localized(final String key, final String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the localized colour name used for a blank player name at the given panel index.
+     */
+    private static String defaultName(final int index) {
+        return AgentConstants.sideOf(index) == -1
+                ? AgentConstants.bundle.getString("Green")
+                : AgentConstants.bundle.getString("Red");
+    }
+
+    /**
+     * A name that is the default colour name of the side it comes from becomes the default of
+     * the other side; any other name is kept as it is.
+     */
+    private static String swappedName(final String name, final int fromIndex) {
+        if (name.trim().equals(defaultName(fromIndex))) {
+            return defaultName(1 - fromIndex);
+        }
+        return name;
+    }
+
+    /**
+     * Exchanges the settings shown in the two player panels. Only the widgets change; players
+     * is written on OK as usual, so Cancel after a swap leaves the stored settings untouched.
+     */
+    private void swapPanels() {
+        AgentPanel first = players.panels[0];
+        AgentPanel second = players.panels[1];
+
+        // Read both panels before writing anything, because selecting a type notifies the
+        // item listener, which may adjust widgets.
+        Object firstType = first.typeCombo.getSelectedItem();
+        String firstName = first.nameField.getText();
+        Object firstWidth = first.searchWidthCombo.getSelectedItem();
+        int firstCube = first.cubePolicyCombo.getSelectedIndex();
+        int firstLevel = first.levelChooser.sliderModel.getValue();
+
+        Object secondType = second.typeCombo.getSelectedItem();
+        String secondName = second.nameField.getText();
+        Object secondWidth = second.searchWidthCombo.getSelectedItem();
+        int secondCube = second.cubePolicyCombo.getSelectedIndex();
+        int secondLevel = second.levelChooser.sliderModel.getValue();
+
+        // The type goes first so the remaining widgets overwrite anything the listener sets.
+        first.typeCombo.setSelectedItem(secondType);
+        first.nameField.setText(swappedName(secondName, 1));
+        first.searchWidthCombo.setSelectedItem(secondWidth);
+        first.cubePolicyCombo.setSelectedIndex(secondCube);
+        first.levelChooser.sliderModel.setValue(secondLevel);
+
+        second.typeCombo.setSelectedItem(firstType);
+        second.nameField.setText(swappedName(firstName, 0));
+        second.searchWidthCombo.setSelectedItem(firstWidth);
+        second.cubePolicyCombo.setSelectedIndex(firstCube);
+        second.levelChooser.sliderModel.setValue(firstLevel);
+
+        first.updateForType();
+        second.updateForType();
+    }
+
+    /**
      * Called if any action is performed.
      */
     @Override
     public final void actionPerformed(final ActionEvent event) {
-        // Any source other than the OK button skips the block below and only closes the dialog.
         Object src = event.getSource();
+        // The swap button only rearranges the panels; the dialog stays open and nothing is
+        // written to players until OK is pressed.
+        if (src == swapButton) {
+            swapPanels();
+            return;
+        }
+        // Any other source than the OK button skips the block below and only closes the dialog.
         if (src == okButton) {
             // push OK-Button
             try {
@@ -266,10 +348,7 @@
                     players.agents[side].name = 
                             players.panels[side].nameField.getText().trim();
                     if (players.agents[side].name.equals("")) {
-                        players.agents[side].name = 
-                                AgentConstants.sideOf(side) == -1 ? 
-                                AgentConstants.bundle.getString("Green") :
-                                    AgentConstants.bundle.getString("Red");
+                        players.agents[side].name = defaultName(side);
                     }
                     SkillLevel level;
                     DifficultyPanel dp = players.panels[side].levelChooser;
